The letter grouping of the contact list does not take row type or missing letters into account. Friend-request rows and contact rows are mixed in one list. A contact row's letter header and the side letter bar both look at whatever letter the neighbouring or scanned row carries, including request rows. A request row with the same letter hides the first contact's header. A null or empty letter crashes the index lookup or the header check. Only contact rows with a letter should form groups and be index targets, and both should use the same grouping key. getSectionForPosition should report each row's key instead of always 0.

The adapter shows two kinds of rows from one list, chosen by each bean's getType(). Type 0 (ADD_FRIENDS_TYPE) is an incoming friend request with accept and ignore buttons. Type 1 (MY_FRIENDS_TYPE) is a contact or friend row with a letter header. The grouping logic is written as if every row in the list were an alphabetised contact, and it assumes every letter is a non-empty string.

In getView's MY_FRIENDS_TYPE branch, the header block compares the position against a local `int section = 0`, which is simply position 0. Row 0 always shows its letter. Any other row calls `list.get(position - 1).getLetter()` and compares it with `compileFriendsBean.getLetter().equals(lastCatalog)`. The previous row's type is never checked. If the first contact row follows a request row, the header depends on the request bean's letter. That letter is probably whatever the server fills in for a request, possibly nothing. If it happens to equal the contact's letter, the first contact group loses its header. If the contact bean's own letter is null, the `.equals` call throws a NullPointerException as soon as the row is not at position 0. If a null-letter row is at position 0, it shows a visible but empty header.

getPositionForSection has the same blind spots. It loops over every row and calls `sortStr.toUpperCase().charAt(0)` on `list.get(i).getLetter()`. A request row with a null letter makes the side letter bar throw a NullPointerException on the first touch. An empty letter throws StringIndexOutOfBoundsException from charAt(0). A request row whose letter matches makes the bar jump to the request instead of to the contacts.

There is also a mismatch in keys. The header compares the whole letter strings exactly. The index bar compares the uppercased first character against the index. For ordinary single-letter data they agree. Once letters differ in case or length, a header group and an index target can disagree about where a group starts.

getSectionForPosition returns 0 for every row, so the SectionIndexer pair is not symmetric. The leftover `int section = 0` in getView looks like the remains of the usual pattern, where the header is shown when a position equals the start of its section. With a constant 0, that pattern cannot work. MyFriendsApplyAddActivity builds this adapter with from = 1 and rebinds both its full list and its search list through bindData. AddressBookFriendsActivity builds it too, so both screens go through this code.

My fix is one definition of a row's grouping key, used everywhere. A private helper, getSortChar(position), returns 0 for any row that is not MY_FRIENDS_TYPE. It also returns 0 for a row whose letter is null or empty. Otherwise it returns the first character of the letter, uppercased, which is the same key getPositionForSection already compares against the index. A second helper, isCatalogStart(position), says a row starts a group when its key is non-zero and either it is row 0 or the row above has a different key. A request row has key 0, so a contact right after the requests always differs from the row above and always gets its header. A contact with no letter has key 0 and never shows a header, instead of an empty one or a crash.

I considered keeping the exact string comparison in the header and only adding a type check and null checks. That would leave the header and the index bar with two different notions of a group. The bar could then jump to a row that shows no header, or skip one that does. Using the index bar's existing key for both keeps them consistent. It needs no new knowledge about the data, because the uppercased first character is already what the bar matches. I also considered sorting or filtering the list inside the adapter. But the list is deliberately shared by reference with the accept and ignore listeners, which get `list` and a position. Reordering it here would break the positions those listeners act on.

getPositionForSection keeps its `'!'` shortcut to row 0, its -1 for a missing letter, and its `i + 1` result, which the Chinese comment marks as intentional. The scan now only matches a row where isCatalogStart(i) is true and getSortChar(i) equals the index. The first row carrying a given non-zero key is always a group start, because the row above it cannot carry the same key. So this finds the same row as "first row whose key matches", while skipping request rows and letterless rows. It also means an index of 0 can never match a request row.

getSectionForPosition now returns getSortChar(position) instead of a constant 0. This is the one visible difference for a caller that uses it. It now gets the row's key character, which is the same kind of value getPositionForSection accepts. A request row or letterless row yields 0, which matches the old value for those rows. A caller that relied on a blanket 0 for contact rows would see a change, and that change is what the task asks for.

Here is an example with a request row with a null letter at position 0, then contacts with letters "A", "A", "B". Today the bar's getPositionForSection('A') throws a NullPointerException at i = 0. With the new lines, getSortChar(0) is 0 and is skipped. Row 1 has key 'A' and is a group start, so the call returns 2. getPositionForSection('B') returns 4. Headers show at rows 1 and 3 and hide at row 2, exactly as before for the contact rows.

A second example is a request row with letter "A" at position 0, followed by a contact "A". Today the contact at row 1 compares "A" with "A" and hides its header, and the bar's 'A' jumps to the request row and returns 1. With the new lines, row 1 differs from the request row's key 0, so it shows its header, and 'A' returns 2.

The edge cases to pin down in tests are an empty list, where getCount() is 0 and the loop does not run, so the result is -1. They also include a contact at position 0, which still shows its header when it has a letter. A contact with an empty or null letter must show no header and must not break the bar. An index for a letter that has only request rows must return -1. Tests should also cover lower-case letters: "a" then "A" now form one group with one header, and the bar's 'A' lands on the first of them.

The comments that describe the old behaviour have to change with the code. The header comment in getView no longer describes a plain comparison with the row above. The comment on getPositionForSection must say that only contact rows that start a group are matched. I also note on ADD_FRIENDS_TYPE that request rows sit outside the letter groups. The visibility toggling of the header view stays as it is. A row that starts a group sets it visible with the bean's letter, and every other row sets it gone, so recycled rows stay correct.

@@ -47,7 +47,7 @@
     private final int MY_FRIENDS_ADD_TYPE = 3;
     /**
      * Compared against each bean's getType() in getView's switch, so beans of type 0 get the
-     * request layout.
+     * request layout. Request rows have no letter header and are never a target of the index bar.
      */
     public final int ADD_FRIENDS_TYPE = 0;    //好友申请
     public static final int MY_FRIENDS_TYPE = 1;    //通讯录好友/我的好友
@@ -95,6 +95,32 @@
         // Row ids are just positions, so an id stops matching its bean once rows are inserted or
         // removed.
         return position;
+    }
+
+    /**
+     * Returns the grouping key of a row: the first character of its letter, uppercased, for a
+     * contact or friend row, and 0 for a friend request row or a row without a letter. The
+     * letter headers and the index bar both use this key, so they agree on where a group starts.
+     */
+    private char getSortChar(int position) {
+        MyFriendsApplyListBean bean = list.get(position);
+        if (bean.getType() != MY_FRIENDS_TYPE)
+            return 0;
+        String sortStr = bean.getLetter();
+        if (sortStr == null || sortStr.length() == 0)
+            return 0;
+        return sortStr.toUpperCase().charAt(0);
+    }
+
+    /**
+     * A row starts a letter group when it has a key and is the first row or the row above has a
+     * different key, so the first contact row after the friend requests always gets its header.
+     */
+    private boolean isCatalogStart(int position) {
+        char sortChar = getSortChar(position);
+        if (sortChar == 0)
+            return false;
+        return position == 0 || getSortChar(position - 1) != sortChar;
     }
 
     @Override
@@ -163,22 +189,15 @@
                 }
 
                 MyFriendsApplyListBean compileFriendsBean = list.get(position);
-                // The header letter is shown only when it differs from the row above, for example
+                // The header letter is shown only on the first row of a letter group, for example
                 // letters A, A, B show a header at rows 0 and 2 and hide it at row 1, so the list
-                // must be sorted by letter for the groups to hold together.
-                int section = 0;
-                if (position == section) {
+                // must be sorted by letter for the groups to hold together. A request row above
+                // never joins a group, and a row without a letter shows no header.
+                if (isCatalogStart(position)) {
                     compileFriendsHolder.catalogTextView.setVisibility(View.VISIBLE);
                     compileFriendsHolder.catalogTextView.setText(compileFriendsBean.getLetter());
                 } else {
-                    String lastCatalog = list.get(position - 1).getLetter();
-                    if (compileFriendsBean.getLetter().equals(lastCatalog)) {
-                        compileFriendsHolder.catalogTextView.setVisibility(View.GONE);
-                    } else {
-                        compileFriendsHolder.catalogTextView.setVisibility(View.VISIBLE);
-                        compileFriendsHolder.catalogTextView.setText(compileFriendsBean.getLetter());
-                    }
-
+                    compileFriendsHolder.catalogTextView.setVisibility(View.GONE);
                 }
                 // Text precedence: a non-empty name gives two lines, the name and then a nickname
                 // label with the nickname; otherwise a non-empty nickname alone; otherwise the
@@ -272,15 +291,14 @@
     @Override
     public int getPositionForSection(int index) {
         // The '!' entry of the index bar always jumps to the top. Any other index returns the
-        // first row whose letter, uppercased, starts with that character: for letters A, B, B and
-        // index 'B' the loop stops at i = 1 and returns 2. A letter with no rows gives -1.
+        // first contact row whose letter, uppercased, starts with that character: for letters
+        // A, B, B and index 'B' the loop stops at i = 1 and returns 2. Request rows and rows
+        // without a letter are skipped. A letter with no contact rows gives -1.
         if (index == '!') {
             return 0;
         } else {
             for (int i = 0; i < getCount(); i++) {
-                String sortStr = list.get(i).getLetter();
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == index) // 返回在listview中的位置（加1）
+                if (isCatalogStart(i) && getSortChar(i) == index) // 返回在listview中的位置（加1）
                     return i + 1;
             }
         }
@@ -289,7 +307,8 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // The same key getPositionForSection matches; 0 for request rows and rows without a letter.
+        return getSortChar(position);
     }
 
     /**
